The floor slots already reserve room for the player who made a 뻑 in each slot, but the class never records one. Only -1 is ever written there. Nothing here can tell whether a slot is a 뻑, who made it, whether a card played now would take it back as a 자뻑, or how many 뻑 a player has on the floor. Taking a 뻑 pile is also not possible. The floor should keep this bookkeeping itself, accepting only genuine three-of-a-month slots, so the game rules can settle 뻑 from one consistent place.

Today this class keeps twelve lists of face-up cards and a parallel int array, m_iBBukUser, whose comment says it holds the player who made a 뻑 in that slot, or -1 when there is none. Init fills every entry with -1, and RemoveCard puts -1 back once a slot becomes empty. Those are the only writes in the class. No method records an owner, none reads one back, and none checks whether a slot really has the shape of a 뻑. The array is half a feature: the reset side exists and the recording side does not.

The cause is plain. The slot lists can represent a 뻑: three cards of one month sitting together because the player who played the matching card also flipped a card of the same month. Nothing ties that state to a player, though. Any rule built on 뻑 has to reach into the public array and rebuild the checks by hand each time. That includes the player who made it taking it back (자뻑), someone else taking the pile, and counting a player's 뻑. Likely examples are the card effects or the game manager, which already reach the floor through m_BadakOpenedSlot. Doing it this way is easy to get wrong, for instance by marking a slot that holds only two cards or one that contains a bonus card.

I want the floor itself to own the bookkeeping, with one way to record a 뻑 and a few ways to ask about it. Recording has to be guarded. A slot only counts as a 뻑 when it holds exactly three cards, none of them bonus cards, all of the same month as the first one. I put that test in its own query, IsBBukShape, so a caller can check the shape without writing anything. SetBBuk then records the user only when the shape holds and returns false otherwise. Refusing bad input, and reporting it, is better than trusting the caller. A wrong owner would later make a normal capture look like a 자뻑.

The size test uses a named constant, BBUK_CARD_COUNT, rather than a bare 3. The "no owner" value becomes BBUK_NONE, which is -1. Init and RemoveCard switch to it as well, so the reset and the new checks use the same value. The field comment that says "없으면 -1" stays true, because the constant keeps the value that existing code and any direct readers of the array expect.

For reading, GetBBukUser returns the owner of a slot and gives BBUK_NONE for an index outside 0 to SLOT_MAX - 1 instead of throwing. That matches how FindSlot reports failure with -1, so a caller can pass FindSlot's result straight in. GetBBukCount(user) counts the slots currently marked with that user. It also refuses to count when the entry is BBUK_NONE, so asking for user -1 gives 0 rather than the number of empty slots. The count covers only 뻑 still lying on the floor. A game rule that needs a running total over the whole round, such as several 뻑 in a row, has to keep that elsewhere. This class only knows the present floor.

FindBBukSlot(card) answers where a played or flipped card would land, and whether that place is a 뻑. It goes through FindSlot, so it follows exactly the same placement rule as AddCard. A bonus card lands in an empty slot, which has no owner, so the answer is -1. A card whose month is not on the floor also gets an empty slot and -1. Only a card matching a marked slot returns that slot. IsJaBBuk(card, user) builds on it and is true only when that slot's owner is the same user. This is the rule the game most often needs, and it stays in one spot instead of in each caller.

Taking the pile is the last piece. TakeBBuk(slot) returns every card in a marked slot, empties the list and resets the owner to BBUK_NONE in the same step. An unmarked slot, or an index out of range via GetBBukUser, gives an empty list and leaves the floor alone. Clearing the list directly, rather than calling RemoveCard per card, keeps the reset in one obvious place. It also avoids a loop over a list while that list is being removed from, the same concern SearchBonusCard's comment raises. The card that captures the pile is not on the floor, so it is not part of the returned list. The caller adds it itself.

I considered putting the shape check inside AddCard and marking automatically when the third card arrives. AddCard has no idea who played. A slot can also reach three cards at the deal, and that is not a 뻑 by anyone. So the owner has to come from the caller, and AddCard keeps its current behaviour. I also considered a separate per-player array of counts. The number of players is not known in this class, and a count derived from the slots can never drift out of step with the floor. So counting on demand is the safer choice.

Take an example. Slot 2 holds three cards of month 5 and the player with index 1 made them. Today nothing records it, m_iBBukUser[2] stays -1, and any question about 뻑 has to be answered outside this class. With the new methods, SetBBuk(2, 1) returns true and writes 1, and GetBBukCount(1) becomes 1. For another month-5 card, FindBBukSlot returns 2, IsJaBBuk(card, 1) is true and IsJaBBuk(card, 0) is false. TakeBBuk(2) then hands back the three cards, leaves slot 2 empty, and GetBBukUser(2) returns -1 again.

A second example is a slot with only two month-5 cards, or with three cards where one is a bonus card. That is possible since m_slot is public, even though FindSlot never sends a bonus card to a non-empty slot. SetBBuk on it returns false and the array keeps -1. So a later FindBBukSlot for a month-5 card returns -1, and the capture is treated as ordinary.

Edge cases: SetBBuk with an index outside the array returns false through the bounds check in IsBBukShape instead of throwing. FindBBukSlot checks for FindSlot's -1 before indexing, which matters when every slot is full and no month matches. RemoveCard still clears the owner when the last card leaves a slot, so removing cards one by one still works for any caller that prefers it. CheckChongTong, FindSlot, AddCard and the arrangement code are not touched. The effect that moves a hand card to the floor still reads m_slot sizes and slot coordinates exactly as before.

The file's header comment describes which methods do what with the 뻑 owner. I extend it to name the recording and query methods, so it no longer suggests that only RemoveCard deals with the owner.

A test should pin down the following. SetBBuk accepts only three same-month, non-bonus cards, and rejects two cards, four cards, mixed months, a bonus card and out-of-range slots. GetBBukCount counts per user and returns 0 for BBUK_NONE. FindBBukSlot and IsJaBBuk separate the owner from other players and return -1 or false for bonus cards and unmatched months. TakeBBuk returns exactly the slot's cards and leaves the slot empty and unowned, and returns an empty list without changing anything when the slot is not a 뻑. After Init, every slot reports BBUK_NONE.

@@ -3,6 +3,9 @@
  * FindSlot decides where a card goes, and AddCard and ArrangeSlot place the cards by slot and
  * index. RemoveCard clears a slot's 뻑 owner once the slot is empty. CheckChongTong records a
  * four-card slot in S.G.
+ * SetBBuk records the owner only when a slot holds three non-bonus cards of one month. GetBBukUser,
+ * GetBBukCount, FindBBukSlot and IsJaBBuk answer questions about those 뻑, and TakeBBuk hands a
+ * 뻑 pile back while clearing its owner.
  */
 package com.braterix.Game;
 
@@ -18,6 +21,8 @@
 {
 	public static final int SLOT_MAX = 12;
 	public static final float SCALE = 0.5f;
+	public static final int BBUK_NONE = -1;		// 뻑 임자가 없는 자리
+	public static final int BBUK_CARD_COUNT = 3;	// 뻑이 된 자리에 깔린 패 수
 	/**
 	 * The slots form a grid of 4 columns by 3 rows: slot % 4 picks the column and slot / 4 the
 	 * row. For example, slot 9 sits at x 426, y 456.
@@ -41,7 +46,7 @@
 		for(int i = 0; i < SLOT_MAX; i++)
 		{
 			m_slot[i].clear();
-			m_iBBukUser[i] = -1;
+			m_iBBukUser[i] = BBUK_NONE;
 		}
 	}
 
@@ -86,7 +91,36 @@
 	{
 		for(int i = 0; i < SLOT_MAX; i++)
 			if(m_slot[i].remove(card) && m_slot[i].size() == 0)
-				m_iBBukUser[i] = -1;
+				m_iBBukUser[i] = BBUK_NONE;
+	}
+
+	/** 한 자리에 같은 월 3장이 보너스패 없이 깔렸는지 */
+	public boolean IsBBukShape(int slot)
+	{
+		if(slot < 0 || slot >= SLOT_MAX || m_slot[slot].size() != BBUK_CARD_COUNT)
+			return false;
+		int month = m_slot[slot].get(0).m_iMonth;
+		for(Card card : m_slot[slot])
+			if(card.IsBonus() || card.m_iMonth != month)
+				return false;
+		return true;
+	}
+
+	/** 뻑이 된 자리에 뻑을 싼 플레이어를 적는다. 뻑 모양이 아니면 적지 않고 false */
+	public boolean SetBBuk(int slot, int user)
+	{
+		if(IsBBukShape(slot) == false)
+			return false;
+		m_iBBukUser[slot] = user;
+		return true;
+	}
+
+	/** 그 자리에 뻑을 싼 플레이어, 없거나 잘못된 자리면 BBUK_NONE */
+	public int GetBBukUser(int slot)
+	{
+		if(slot < 0 || slot >= SLOT_MAX)
+			return BBUK_NONE;
+		return m_iBBukUser[slot];
 	}
 
 	public void ArrangeSlot(int slot)
@@ -108,6 +142,32 @@
 		for(int i = 0; i < SLOT_MAX; i++)
 			count += m_slot[i].size();
 		return count;
+	}
+
+	/** 지금 바닥에 user가 싼 뻑 자리 수 */
+	public int GetBBukCount(int user)
+	{
+		int count = 0;
+		for(int i = 0; i < SLOT_MAX; i++)
+			if(m_iBBukUser[i] != BBUK_NONE && m_iBBukUser[i] == user)
+				count++;
+		return count;
+	}
+
+	/** card가 놓일 자리가 뻑 자리면 그 자리, 아니면 -1 */
+	public int FindBBukSlot(Card card)
+	{
+		int slot = FindSlot(card);
+		if(slot < 0 || m_iBBukUser[slot] == BBUK_NONE)
+			return -1;
+		return slot;
+	}
+
+	/** card로 먹을 뻑 자리를 user 자신이 쌌으면 자뻑 */
+	public boolean IsJaBBuk(Card card, int user)
+	{
+		int slot = FindBBukSlot(card);
+		return slot >= 0 && m_iBBukUser[slot] == user;
 	}
 
 	/** 바닥의 보너스패 하나를 바닥에서 빼서 돌려준다. 없으면 null */
@@ -123,6 +183,18 @@
 					return card;
 				}
 		return null;
+	}
+
+	/** 뻑 자리의 패를 모두 바닥에서 빼서 돌려준다. 뻑 자리가 아니면 빈 목록 */
+	public ArrayList<Card> TakeBBuk(int slot)
+	{
+		ArrayList<Card> taken = new ArrayList<Card>();
+		if(GetBBukUser(slot) == BBUK_NONE)
+			return taken;
+		taken.addAll(m_slot[slot]);
+		m_slot[slot].clear();
+		m_iBBukUser[slot] = BBUK_NONE;
+		return taken;
 	}
 
 	/** 같은 월 4장이 깔렸으면 총통 */
